The video list only shows files that sit directly in the download folder. Any video kept in a subfolder never appears, whether the user sorted clips into folders or they were saved one level down. The scan should also walk every subfolder below the download folder and report the videos it finds there, with the same size and extension rules as today. It must still stop promptly when cancelled, even partway through a deep tree. It must not loop forever on folders that link back to an ancestor. An unreadable subfolder should be skipped rather than spoil the whole result.

Today `scanVideos` calls `listFiles` once on the folder returned by `PreferenceStore.getExternalFilesDir(context)`. It passes an anonymous `FileFilter` that keeps files larger than 512 bytes ending in one of the video extensions. Only direct children are examined, so a file such as `Movies/b.MOV` under the download folder is never matched, because `listFiles` does not descend. The filter also runs against directories. A directory that happens to be named `something.mp4` and whose reported length exceeds 512, which depends on the filesystem, would be handed to `VideoDetailLoader.loadVideoDetail` as if it were a video.

I want a recursive walk that gathers matching files first and then loads their details in the existing loop. Keeping the two phases apart leaves the detail loop unchanged, including its per-file `isCancelled()` check and the reason for it: each load costs a MediaStore query. The walk goes into its own private method that takes the folder, the output list and a set of visited folders. It returns false when it sees cancellation, so `scanVideos` can return null straight away. That null never reaches the callback, for the same reason the existing comment gives: AsyncTask routes a cancelled task to `onCancelled`.

The filter moves out of the method into a static constant so the recursive method can reuse it without building a new anonymous object per folder. Its condition stays the same character for character, and so does its comment about letter case, so which files count as videos does not change. The one difference is that directories are now checked with `isDirectory()` before the filter runs. They are recursed into instead of being tested as candidates.

One option the code suggests is to keep the filter on `listFiles` and widen it to accept directories. The walk would then need a second `isDirectory` check anyway, and the filter would mix two jobs. Listing everything and branching on directory versus file in the walk is plainer. Another option is an explicit stack instead of recursion. Download trees are shallow, so recursion reads better and stays within the file's style.

Loops are the main edge case. A symbolic link pointing back to a parent would make a naive walk run forever. I record each folder's canonical path in a `Set` before listing it, and if `add` returns false the folder has already been walked and is skipped. If `getCanonicalPath` throws an `IOException`, the absolute path is used instead. That is weaker, but it still stops a folder from being entered twice under the same path. This needs imports for `IOException`, `HashSet` and `Set`.

An unreadable folder makes `listFiles` return null. For the top folder that gives an empty list, as it does today. For a subfolder it means only that branch is skipped and the rest of the tree is still collected. Cancellation is checked on entry to every folder, so a large tree stops quickly even before any detail is loaded. The order of results within a folder is still whatever `listFiles` yields, as now. The constructor, `deliverResult`, `onPostExecute` and the callback type stay as they are, so the fragment that creates the task with `getContext()` and itself needs no change.

As an example, take a download folder holding `a.mp4` (2000 bytes), `tiny.avi` (300 bytes) and a subfolder `Movies` holding `b.MOV` (4000 bytes) and `c.Mov` (5000 bytes). Under the present lines the result holds one entry, for `a.mp4`. Under the new lines it holds two: `a.mp4` and `Movies/b.MOV`. `tiny.avi` is still dropped for size and `c.Mov` for its mixed case, exactly as the filter comment says. If `Movies` instead contains a link back to the download folder, the second visit finds the canonical path already in the set and returns at once.

A test should pin down a nested file being found at depth two or more and a directory named like a video being walked rather than loaded. It should also cover an unreadable subfolder leaving sibling results intact, a self-referencing link ending the walk, and cancellation during the walk producing null. The class header comment, which says only the top level is listed, must be rewritten to describe the recursive walk.

@@ -1,7 +1,8 @@
 /*
  * Scans the download folder on a background thread for video files and hands their details to a
- * callback on the main thread. scanVideos lists only the folder's top level, loads each file
- * through VideoDetailLoader and stops early when the task is cancelled. onPostExecute passes the
+ * callback on the main thread. scanVideos walks the folder and all of its subfolders, skipping
+ * folders already visited and folders that cannot be read, then loads each matching file through
+ * VideoDetailLoader. It stops early when the task is cancelled. onPostExecute passes the
  * list to deliverResult, which calls the callback if one was given.
  */
 package unnamed;
@@ -11,12 +12,30 @@
 
 import java.io.File;
 import java.io.FileFilter;
+import java.io.IOException;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import new1.video.downloader.newvideodownloader.model.objectclass.VideoDetail;
 
 public class VideoScanTask extends AsyncTask<Void, VideoDetail, List<VideoDetail>> {
+
+    // Skips files of 512 bytes or less. mp4, flv, avi and wmv match in any letter case, while mov
+    // matches only in all lower or all upper case.
+    private static final FileFilter VIDEO_FILTER = new FileFilter() {
+        @Override
+        public boolean accept(File pathName) {
+            return pathName.length() > 512 &&
+                    (pathName.getPath().toLowerCase().endsWith(".mp4")
+                            || pathName.getPath().toLowerCase().endsWith(".flv")
+                            || pathName.getPath().toLowerCase().endsWith(".avi")
+                            || pathName.getPath().toLowerCase().endsWith(".wmv")
+                            || pathName.getPath().endsWith(".MOV")
+                            || pathName.getPath().endsWith(".mov"));
+        }
+    };
 
     private final Context context;
     private final ResultCallback<List<VideoDetail>> callback;
@@ -33,32 +52,45 @@
 
     protected List<VideoDetail> scanVideos(Void... params) {
         List<VideoDetail> videoDetails = new ArrayList<>();
-        File[] videoFiles = PreferenceStore.getExternalFilesDir(context).listFiles(new FileFilter() {
-            @Override
-            public boolean accept(File pathName) {
-                // Skips files of 512 bytes or less. mp4, flv, avi and wmv match in any letter
-                // case, while mov matches only in all lower or all upper case.
-                return pathName.length() > 512 &&
-                        (pathName.getPath().toLowerCase().endsWith(".mp4")
-                                || pathName.getPath().toLowerCase().endsWith(".flv")
-                                || pathName.getPath().toLowerCase().endsWith(".avi")
-                                || pathName.getPath().toLowerCase().endsWith(".wmv")
-                                || pathName.getPath().endsWith(".MOV")
-                                || pathName.getPath().endsWith(".mov"));
-            }
-        });
-        // listFiles returns null when the folder cannot be read, which yields an empty list.
-        if (videoFiles != null) {
-            for (File videoFile : videoFiles) {
-                // A null result never reaches the callback from here, because AsyncTask calls
-                // onCancelled instead of onPostExecute once the task is cancelled.
-                if (isCancelled()) return null;
-                // Each file costs a MediaStore query and possibly a file read, so cancellation is
-                // checked before each one.
-                videoDetails.add(VideoDetailLoader.loadVideoDetail(context, videoFile.getPath()));
+        List<File> videoFiles = new ArrayList<>();
+        // A null result never reaches the callback from here, because AsyncTask calls
+        // onCancelled instead of onPostExecute once the task is cancelled.
+        if (!collectVideoFiles(PreferenceStore.getExternalFilesDir(context), videoFiles,
+                new HashSet<String>())) {
+            return null;
+        }
+        for (File videoFile : videoFiles) {
+            if (isCancelled()) return null;
+            // Each file costs a MediaStore query and possibly a file read, so cancellation is
+            // checked before each one.
+            videoDetails.add(VideoDetailLoader.loadVideoDetail(context, videoFile.getPath()));
+        }
+        return videoDetails;
+    }
+
+    // Adds the video files in folder and its subfolders to videoFiles. Returns false when the
+    // task was cancelled during the walk.
+    private boolean collectVideoFiles(File folder, List<File> videoFiles, Set<String> visitedFolders) {
+        if (isCancelled()) return false;
+        String folderPath;
+        try {
+            folderPath = folder.getCanonicalPath();
+        } catch (IOException e) {
+            folderPath = folder.getAbsolutePath();
+        }
+        // Folders are tracked by canonical path, so a link back up the tree is walked only once.
+        if (!visitedFolders.add(folderPath)) return true;
+        File[] entries = folder.listFiles();
+        // listFiles returns null when the folder cannot be read, so only that folder is skipped.
+        if (entries == null) return true;
+        for (File entry : entries) {
+            if (entry.isDirectory()) {
+                if (!collectVideoFiles(entry, videoFiles, visitedFolders)) return false;
+            } else if (VIDEO_FILTER.accept(entry)) {
+                videoFiles.add(entry);
             }
         }
-        return videoDetails;
+        return true;
     }
 
     @Override
